The dialog builder can only change a title, message or button color together with new text. A caller who wants to recolor a preset, for example the Logout buttons, has to replace the text too, or lose the image buttons. Colors should be settable on their own.

Today the Builder constructor sets a default color for the title, message, ok and cancel slots. The only Builder methods that change those colors are the two-argument overloads such as setTitle(String, int) and setOk(int, int). Each one first calls the text setter and then the color setter. For the ok and cancel slots the text setter goes through setOkStr or setOkStrRes on the config, which also clear the image form. So a caller who only wants a different color has to supply new text as well.

Two examples show the cost. Starting from Withdraw() and calling setOk(R.string.x, red) to tint the ok button turns okImgRes back to EMPTY, so the button loses its image. Starting from Logout(), which uses a custom layout whose button text probably lives in the layout itself, calling setOk(someString, red) forces a text the layout already had. With standalone color setters, Withdraw().setOkColor(red) leaves okImgRes at the per_withdraw_dialog_ok drawable and changes only okColor. Logout().setOkColor(red) leaves okStr null and okStrRes EMPTY, and changes only the color. The dialog then probably applies the color to the layout's own text, because it only skips colors equal to EMPTY.

I am adding four plain Builder setters, setTitleColor, setMsgColor, setOkColor and setCancelColor. Each forwards to the matching setter on the DialogConfig and returns this, the same way setTitleGravity and setBgImgRes work. I considered letting the two-argument overloads accept a null text to mean "keep the text". That would change what setTitle(null, color) does today, which clears both text forms, so separate methods are cleaner. The title and message setters go next to setTitleGravity, and the button setters go next to setCancelImgRes, so each sits with the other styling options of its slot.

One edge case: opaque white as a ColorInt is -1, the same value as EMPTY. The dialog will probably treat it as "not set", just as it already does for the existing two-argument setters. A test should check that Withdraw().setOkColor(c) changes okColor while okImgRes stays the drawable id and okStr stays null. It should also check that setTitleColor does not alter titleStr or titleStrRes.

@@ -467,6 +467,19 @@
             return this;
         }
 
+        /**
+         * Replaces the default title color without touching either title form.
+         */
+        public Builder setTitleColor(@ColorInt int color) {
+            mDialogConfig.setTitleColor(color);
+            return this;
+        }
+
+        public Builder setMsgColor(@ColorInt int color) {
+            mDialogConfig.setMsgColor(color);
+            return this;
+        }
+
         public Builder setTitleGravity(int gravity) {
             mDialogConfig.setTitleGravity(gravity);
             return this;
@@ -542,6 +555,19 @@
 
         public Builder setCancel(@StringRes int cancel, @ColorInt int color) {
             setCancel(cancel);
+            mDialogConfig.setCancelColor(color);
+            return this;
+        }
+
+        /**
+         * Changes only the color; the text or image form of the button is kept.
+         */
+        public Builder setOkColor(@ColorInt int color) {
+            mDialogConfig.setOkColor(color);
+            return this;
+        }
+
+        public Builder setCancelColor(@ColorInt int color) {
             mDialogConfig.setCancelColor(color);
             return this;
         }
